Consumers that process channel elements in batches have no good way to do so through ChannelIteratorImpl. They can only alternate hasNext and next, one element at a time. Polling the channel directly skips the element that hasNext has already pulled.

Please add drainReady(destination, maxElements). It should move the pending element and whatever else is ready into a collection, in channel order and without suspending, and return the number taken. It must never take more than maxElements, and it should reject a negative maximum with IllegalArgumentException. A close met on the way must still be reported by the following hasNext. Existing hasNext and next behaviour stays the same.

The iterator has a one-element slot, nextValue, and everything it does goes through that slot. hasNext returns at once if the slot already holds something. Otherwise it polls the channel, stores the result in the slot, and suspends only when the poll gives OfferResult2.NO_VALUE. next hands out the stored element and resets the slot. This suits a plain loop, but a consumer that wants to write ten elements in one go has to make ten hasNext and next round trips, and any of those hasNext calls may suspend while it already holds a partial batch.

The obvious workaround is to call hasNext once and then poll the channel directly for the rest, and that goes wrong because of the slot. Suppose the channel holds A, B and C. After hasNext returns true, nextValue is A and the channel holds B and C. A direct poll now yields B, so the caller gets B ahead of A unless it remembers to call next first. A close is awkward too, because a caller polling the channel itself has to recognise the closed token and deal with its cause, which is work that hasNext already does.

The batch operation therefore belongs on the iterator, since the iterator holds the slot in which an element may be waiting. drainReady loops until it has taken maxElements elements or nothing more is ready. Each round uses the pending value if there is one and polls the channel otherwise. With A in the slot and B and C in the channel, drainReady(list, 10) appends A, B and C, returns 3 and leaves the slot at NO_VALUE. The next hasNext then polls and, if the channel is still empty, suspends as it would today.

The rule of reusing the slot and polling only when it is empty is exactly what hasNext already does inline. I would rather not have two copies of it, so I move it into a private helper, pendingOrPoll, which both functions call. For hasNext the result is the same in all three cases. A pending value is returned without polling, a fresh value is stored and then evaluated, and an empty poll leads to hasNextSuspend. The hasNextResult function is untouched, so a close with a cause still throws and a normal close still gives false.

The closed token needs the most care. When the loop meets a ClosedChannel it stops, but it leaves the token in nextValue and does not throw. If A is pending and the channel has been closed normally behind it, drainReady(list, 10) returns 1 with A in the list, and the following hasNext finds the token in the slot and returns false. If the close has a cause, that hasNext throws it. Throwing from drainReady itself would be worse, because the caller would get an exception while elements already moved into the list were still unprocessed.

One consequence is that a return value of 0 is ambiguous, since it covers both an empty channel and a closed one. I think that is acceptable, because hasNext is already the place where the two are told apart, and the natural pattern is to wait with hasNext and then drain. A separate result type would add a second way of reporting a close. The KDoc says plainly that hasNext distinguishes the cases.

The maximum is a required parameter with no default. While producers keep sending, an unbounded drain might find another element at every poll and never return, so the caller should have to choose a bound. The count is checked before the helper runs, so reaching the maximum never pulls an extra element. With A, B and C in the channel and an empty slot, drainReady(list, 2) takes A and B, and C stays in the channel. Zero is allowed and touches neither the slot nor the channel, which helps callers that pass the remaining space in a buffer. A negative maximum is a programming error, and require rejects it.

Inside the loop, the element is added to the destination before the slot is cleared. If add throws, for example because the collection is bounded and full, the element is still in nextValue, and the next hasNext or drainReady finds it there. Clearing first would lose it. The returned count is the number of elements taken from the iterator rather than the growth of the collection, which matters if the destination is a set that ignores duplicates.

drainReady shares the unsynchronised slot with hasNext and next, so it must not run while a hasNext call is suspended. The queued receiver probably writes to the same slot when it resumes. I state this in the KDoc and add no locking, since the iterator is meant for a single consumer anyway.

Tests should pin down the order when hasNext has already pulled an element, and the exact bound, including that the element after the maximum is still in the channel. They should also cover a normal close and a close with a cause after some elements, each followed by hasNext. Further cases are a maximum of zero, a negative maximum, and a destination whose add throws, after which next must still return that element. The existing hasNext and next tests, if there are any, should pass unchanged.

@@ -3,7 +3,9 @@
  * channel is empty does it suspend on a queued receiver, and it keeps whatever it found in
  * nextValue. next hands out that value and resets the slot to NO_VALUE. A closed-channel token in
  * nextValue makes hasNext return false or throw the close cause, and makes next throw, so callers
- * must call hasNext before each next.
+ * must call hasNext before each next. drainReady moves the pending value, and whatever else the
+ * channel has ready, into a collection without suspending; it leaves a closed-channel token in
+ * nextValue, so the following hasNext still reports the close.
  */
 package app.core
 
@@ -16,19 +18,14 @@
 ) : FlowIterator<E> {
     /**
      * Last value polled from [channel], or [OfferResult2.NO_VALUE] when none is pending.
+     * Elements leave this slot through [next] or [drainReady]; neither of them clears a closed token.
      */
     var nextValue: Any? = OfferResult2.NO_VALUE
 
     override fun hasNext(continuation: ContinuationCallback<in Boolean>): Any? {
-        val result = nextValue
-        // A value kept by an earlier hasNext is reused, so calling hasNext again without next
-        // pulls nothing more from the channel.
+        // Suspend only when nothing is pending and the channel has nothing available yet.
+        val result = pendingOrPoll()
         if (result !== OfferResult2.NO_VALUE) return hasNextResult(result)
-
-        // Poll the channel; suspend only when nothing is available yet.
-        this.nextValue = channel.poll()
-
-        if (this.nextValue !== OfferResult2.NO_VALUE) return hasNextResult(this.nextValue)
 
         return hasNextSuspend(continuation)
     }
@@ -43,6 +40,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the pending value, polling the channel only when there is none. The value stays in
+     * [nextValue], so calling this again before it is consumed pulls nothing more from the channel.
+     */
+    private fun pendingOrPoll(): Any? {
+        if (nextValue === OfferResult2.NO_VALUE) nextValue = channel.poll()
+        return nextValue
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,4 +106,28 @@
             else -> throw IllegalStateException("'hasNext' should be called prior to 'next' invocation")
         }
     }
+
+    /**
+     * Moves up to [maxElements] elements that are ready now into [destination], in channel order
+     * and starting with the one an earlier [hasNext] may have kept. Never suspends.
+     *
+     * Returns the number of elements taken. Zero can mean an empty or a closed channel; [hasNext]
+     * tells them apart. Must not be called while a [hasNext] call is suspended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun drainReady(destination: MutableCollection<in E>, maxElements: Int): Int {
+        require(maxElements >= 0) { "maxElements must not be negative, but was $maxElements" }
+        var taken = 0
+        // The bound is checked before polling, so no element beyond it leaves the channel.
+        while (taken < maxElements) {
+            val result = pendingOrPoll()
+            // A closed token stays in nextValue for the following hasNext to report.
+            if (result === OfferResult2.NO_VALUE || result is ClosedChannel<*>) break
+            // Clear the slot only after the add, so a failing add does not lose the element.
+            destination.add(result as E)
+            nextValue = OfferResult2.NO_VALUE
+            taken++
+        }
+        return taken
+    }
 }
